The main menu popup's code repeats itself and is harder to follow than it needs to be. Each of the four buttons is looked up and wired to the click listener in two separate blocks. In the click handler, the filter and language branches each repeat the same check and cast on the owning fragment. The language branch calls its result "filterFragment" and guards it with a null check that can never fail. I want the same behaviour in a shape that is easy to read and extend: one way to wire a button and one place that decides whether the owner is the filter screen.

The constructor builds the menu in two passes. First it finds all four buttons with findViewById and casts each to Button. Then, after creating the shared MenuClickListener, it calls setOnClickListener on each of the four fields. Every button's id and field name therefore appear twice, in two lists that must stay in step. Adding a fifth item means touching both lists. Forgetting the second one gives a button that shows up but does nothing, and the compiler would not notice.

In onClick, the filter and language cases each open a braced block. Each block tests menuWindow.fragment instanceof MainFragment and casts into a local. In the language branch that local is still named filterFragment, which reads like a copy of the filter branch. It is then passed to Objects.requireNonNull, even though an object that has just passed an instanceof test is never null. That call cannot throw, so it only adds noise. It is also the file's only use of java.util.Objects.

The two branches also mix their actual work into the switch. The filter branch builds the popup once, stores it on the fragment, shows it at Gravity.BOTTOM and rebinds its lists. The language branch builds a fresh LanguageMenu and centres it. That work then sits two braces deep inside a switch whose other cases are single calls to changeFragment.

My plan has three parts. A private bindButton(View, int) on the window finds the view, casts it, attaches menuListener and returns the button. The constructor creates the listener first, then assigns each public field from bindButton. In the listener, I work out the MainFragment once before the switch, as either the cast fragment or null. The filter and language cases then just check that value and call two private static helpers, showFilter and showLanguage, which take the MainFragment.

I considered a small helper for the two changeFragment cases as well. They are one line each and already clear, so a helper would hide more than it saves, and I leave them alone. I also considered turning the button ids into an array and looping over them. The four public fields are assigned by name, and other code may read them, so a loop would need a second mapping back to the fields. That reintroduces the very duplication I am removing. Four bindButton calls are plainer.

The public surface stays the same. The fields searchButton, filterButton, favHistoryButton, languageButton, menuListener, fragment, activity and popupWindow keep their names and types. MainFragment creates the window, shows popupWindow, and later clears fragment, menuListener.menuWindow and menuListener. All of that still works.

Creating the listener before the buttons are found changes nothing observable. The MenuClickListener constructor only stores the window reference, and findViewById has no side effects. The unthrown IllegalArgumentException at the top of the constructor stays as it is, because changing it would alter behaviour and is out of scope here.

The early return when menuWindow is null stays first, so the new instanceof check still never runs against a cleared window. If menuWindow is non-null but fragment has been set to null, instanceof gives false and the local is null. The filter and language cases then skip their work and fall through to dismiss, exactly as the old guarded blocks did. The helpers call getView() at the same points as before, twice for the filter path and once for the language path. This keeps the FilterPopup constructor and showAtLocation receiving exactly what they receive today. The comment about rebinding the lists moves into showFilter unchanged. The caching and the "built on every click" notes move into the helpers' doc comments, where they describe the code beside them.

Here is what the two common inputs give under the old and new lines. A click on R.id.main_menu_language while the owner is a MainFragment used to pass the instanceof test, cast, run requireNonNull to no effect, build a LanguageMenu, centre it, and then dismiss the menu. Now mainFragment is non-null, showLanguage builds and centres the same LanguageMenu, and the menu is dismissed. A click on R.id.main_menu_filter from an owner that is some other Fragment used to skip the block and dismiss. Now mainFragment is null, showFilter is not called, and the menu is dismissed. The first click on filter from a MainFragment whose filterPopup is null still creates the FilterPopup with the fragment's view, stores it, shows it at the bottom and calls updateViews with the same arguments. A second click reuses the stored popup.

A test should pin a few things down. It should check that each of the four buttons reaches menuListener after construction. It should check that filter and language from a MainFragment open their popups, that they do nothing but dismiss from any other fragment, and that two filter clicks share one FilterPopup while two language clicks build two LanguageMenu instances. It should also check that every click, including an unknown id, ends with popupWindow dismissed. Finally, with the java.util.Objects import no longer used, it goes too.

@@ -27,8 +27,6 @@
 
 import app.focus.FavHistoryFragment;
 
-import java.util.Objects;
-
 public final class MainMenuWindow {
     public Fragment fragment;
     public BaseActivity activity;
@@ -47,16 +45,11 @@
 
         // Inflated with no parent because the PopupWindow below owns the view.
         View contentView = LayoutInflater.from(activity).inflate(R.layout.go_main_menu_layout, null);
-        searchButton = (Button) contentView.findViewById(R.id.main_menu_search);
-        filterButton = (Button) contentView.findViewById(R.id.main_menu_filter);
-        favHistoryButton = (Button) contentView.findViewById(R.id.main_menu_fav_history);
-        languageButton = (Button) contentView.findViewById(R.id.main_menu_language);
-
         menuListener = new MenuClickListener(this);
-        searchButton.setOnClickListener(menuListener);
-        filterButton.setOnClickListener(menuListener);
-        favHistoryButton.setOnClickListener(menuListener);
-        languageButton.setOnClickListener(menuListener);
+        searchButton = bindButton(contentView, R.id.main_menu_search);
+        filterButton = bindButton(contentView, R.id.main_menu_filter);
+        favHistoryButton = bindButton(contentView, R.id.main_menu_fav_history);
+        languageButton = bindButton(contentView, R.id.main_menu_language);
 
         Resources resources = activity.getResources();
         int width = (int) resources.getDimension(R.dimen.main_menu_window_width);
@@ -66,6 +59,15 @@
         // Focusable and touchable let the menu take D-pad keys and touches; the non-null
         // background lets an outside touch or back dismiss it.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+    }
+
+    /**
+     * Looks up one menu button in the inflated layout and hands its clicks to the shared listener.
+     */
+    private Button bindButton(View contentView, int id) {
+        Button button = (Button) contentView.findViewById(id);
+        button.setOnClickListener(menuListener);
+        return button;
     }
 
     /**
@@ -83,42 +85,26 @@
         public final void onClick(View v) {
             // A listener built without a window does nothing, not even dismiss.
             if (menuWindow == null) return;
+            // Filter and language need the screen with the filter; any other owner leaves this null.
+            MainFragment mainFragment = menuWindow.fragment instanceof MainFragment
+                    ? (MainFragment) menuWindow.fragment : null;
             switch (v.getId()) {
                 case R.id.main_menu_search:
                     menuWindow.activity.changeFragment(new SearchResultFragment());
                     break;
-                case R.id.main_menu_filter: {
-                    if (menuWindow.fragment instanceof MainFragment) {
-                        MainFragment filterFragment = (MainFragment) menuWindow.fragment;
-                        // The filter popup is made once and kept on the fragment, so later opens
-                        // reuse it and its picks.
-                        if (filterFragment.filterPopup == null) {
-                            filterFragment.filterPopup = new FilterPopup(filterFragment, filterFragment.getView());
-                        }
-                        FilterPopup filterWindow = filterFragment.filterPopup;
-                        // Shown at the bottom of the fragment's root view.
-                        filterWindow.popupWindow.showAtLocation(filterFragment.getView(), Gravity.BOTTOM, 0, 0);
-                        // Rebinds the lists so the shown selection matches the stored picks.
-                        filterWindow.updateViews(null, null, filterWindow.anchorView, filterWindow.contentView,
-                                filterWindow.categoryAdapter, null);
+                case R.id.main_menu_filter:
+                    if (mainFragment != null) {
+                        showFilter(mainFragment);
                     }
                     break;
-                }
                 case R.id.main_menu_fav_history:
                     menuWindow.activity.changeFragment(new FavHistoryFragment());
                     break;
-                case R.id.main_menu_language: {
-
-                    if (menuWindow.fragment instanceof MainFragment) {
-                        MainFragment filterFragment = (MainFragment) menuWindow.fragment;
-                        // A new LanguageMenu is built on every click, unlike the cached filter
-                        // popup, and is centred on the fragment's view.
-                        Objects.requireNonNull(filterFragment);
-                        LanguageMenu languageWindow = new LanguageMenu(filterFragment);
-                        languageWindow.popupWindow.showAtLocation(filterFragment.getView(), Gravity.CENTER, 0, 0);
+                case R.id.main_menu_language:
+                    if (mainFragment != null) {
+                        showLanguage(mainFragment);
                     }
                     break;
-                }
                 default:
                     break;
             }
@@ -128,5 +114,29 @@
             menuWindow.popupWindow.dismiss();
 
         }
+
+        /**
+         * Opens the filter popup at the bottom of the fragment's root view. The popup is made once
+         * and kept on the fragment, so later opens reuse it and its picks.
+         */
+        private static void showFilter(MainFragment fragment) {
+            if (fragment.filterPopup == null) {
+                fragment.filterPopup = new FilterPopup(fragment, fragment.getView());
+            }
+            FilterPopup filterWindow = fragment.filterPopup;
+            filterWindow.popupWindow.showAtLocation(fragment.getView(), Gravity.BOTTOM, 0, 0);
+            // Rebinds the lists so the shown selection matches the stored picks.
+            filterWindow.updateViews(null, null, filterWindow.anchorView, filterWindow.contentView,
+                    filterWindow.categoryAdapter, null);
+        }
+
+        /**
+         * Opens a new language menu centred on the fragment's view. Unlike the filter popup it is
+         * built again on every click.
+         */
+        private static void showLanguage(MainFragment fragment) {
+            LanguageMenu languageWindow = new LanguageMenu(fragment);
+            languageWindow.popupWindow.showAtLocation(fragment.getView(), Gravity.CENTER, 0, 0);
+        }
     }
 }
